The template list query always asks the org service for the org's details, even when the caller has already named a templateType and the org's professional flag is never used. That costs a remote call on every request. It also makes the whole query fail whenever the org service is down, even though its answer is not needed. When the lookup is needed and it throws, the exception escapes to the caller instead of becoming the usual 8888/失败 answer. The org should be consulted only when no templateType is given, and its failures should be reported the same way as the other query failures.

Today queryTemplateListAll copies the request into a ContractTemplateConfigReqBO and creates an empty types list. It then builds a UmcZhEnterpriseOrgQueryAbilityReqBO from bmReqBO.getOrgId() and calls umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail unconditionally. Only after that does it check bmReqBO.getTemplateType(). If a type is present, types becomes a single-element list and the org response is thrown away. If no type is present, a missing response or a missing getUmcEnterpriseOrgAbilityBO() returns 8888/失败 early. Otherwise the isProfessionalOrg flag picks [1, 2] or [1, 2, 3]. The types go onto reqBO, and only then does the try block begin around selectPage and the unit loop.

This ordering causes two separate problems. First, the org call sits in front of the branch that makes it pointless. A request with templateType 3 still pays for a remote call to the org service, and that request can fail because of it. If the org service times out, the caller gets an exception for a query that never needed the org at all. Second, the call sits outside the try block. The comment above it says so explicitly: its exceptions reach the caller instead of becoming 8888. Every other remote failure in this method, the page query and each unit query, is caught and turned into code 8888 with message 失败. The org lookup is the odd one out, so the method has two failure contracts depending on which dependency broke.

The fix I want is to decide the template types in one place. The org is consulted only on the branch that reads its flag, and that decision runs inside the existing try block. I'll pull the type resolution into a private method, resolveTemplateTypes, that takes the request and returns the list of types. When templateType is non-null, it returns the single-element list straight away and never touches the org service. When it is null, it performs the same org lookup as today with the same orgIdWeb value and applies the same flag rule.

The early 8888 return for a missing org record has to survive. I considered having the helper throw when the org record is missing and letting the catch block produce 8888. That would print a stack trace for what is an ordinary "org not found" answer rather than a failure. It would also blur the distinction the current code makes between a missing record and a broken call. So the helper returns null in that case. The caller checks for null, sets 8888/失败 on the fresh bmRspBO and returns it before any template query, exactly as now. Since nothing has been copied onto bmRspBO at that point, the response carries only code and message, which matches the present early return.

Moving the call inside the try is what turns org lookup exceptions into 8888. The catch block already prints the stack trace and sets 8888/失败 on bmRspBO, and the method then returns that same object. If the org call throws, nothing else has been written to bmRspBO yet, so the failure response has only the code and message set. That is the same shape as a selectPage failure that happens before the copy.

I did consider keeping the lookup inline and just wrapping it in its own try. That would fix the exception leak but not the wasted call, and it would need a second catch that duplicates the 8888 handling. Another option was to move the templateType check above the lookup without extracting anything. That works too, but it leaves the method's top half as a nest of branches with two 8888 exits. A small helper with a clear contract — types, or null when the org record is absent — keeps queryTemplateListAll readable. It also gives a test a narrow seam.

The flag rule itself stays byte-for-byte equivalent in effect. Today "1" adds 1 and 2, and anything else adds 1, 2 and 3. In the helper I add 1 and 2 unconditionally and add 3 only when the flag is not "1". The resulting lists are identical, including the ordering. "1".equals(...) keeps the null-safe comparison, so a null flag still yields [1, 2, 3].

Take a request with orgId 100 and templateType 3. Today the org service is called with orgIdWeb 100. Whatever it returns is ignored and types is [3]; if the call throws, the caller sees that exception. With the new lines, no org call is made, types is [3], and selectPage runs as before. A request with orgId 100, no templateType, and an org whose flag is "1" gives [1, 2] both now and after. With flag "0" or null, it gives [1, 2, 3] both now and after. With no templateType and an org service that throws, the caller today receives the exception. Afterwards it receives bmRspBO with code 8888 and message 失败, and the stack trace is printed as for the other failures.

Another edge case is an org response that is non-null but has a null getUmcEnterpriseOrgAbilityBO(). It still returns 8888/失败 without a template query. A null org response does the same. A templateType of 0 or any other integer is passed through alone. The helper checks only for null, as the current code does, and does no range validation, so I won't introduce any.

The BeanUtils.copyProperties from bmReqBO to reqBO stays where it is, before the try, and setTemplateTypes still overwrites whatever was copied. Only the position of the setTemplateTypes call moves, into the try just before selectPage. The unit loop, the per-template unit calls and the rows handling are untouched. So the response for a successful query is identical.

Comments need adjusting. The header comment says errors from the page or unit queries are caught; it should now include the org query and say the org is consulted only without an explicit templateType. The comment claiming the org lookup runs even when templateType is given and escapes the try block becomes false and goes. The comments about the [1, 2] and [1, 2, 3] example and the explicit type move with their code into the helper.

A test should pin down four things. With templateType set, the org service mock is never invoked and the core query receives exactly that one type. With no templateType and flag "1", the core query receives [1, 2], and with flag null it receives [1, 2, 3]. With no templateType and a null org response, or a null nested org record, the response is 8888/失败 and selectPage is never called. With no templateType and an org service that throws, the method returns 8888/失败 instead of propagating the exception.

The public signature, the HSF annotations, the service groups and the field names all stay as they are, so nothing about how the service is published or consumed changes. The two differences a caller can notice are intended. Requests that name a templateType no longer depend on the org service, and a failing org lookup now answers 8888/失败 rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists contract templates for an org, with each template's units attached. It turns the request
- * into a core page query and picks the template types either from the explicit templateType or
- * from the org's professional flag. It then fetches the page and, for each template row, its units
- * through a second core service. Errors from the page or unit queries are caught and reported as
- * 8888/失败.
+ * into a core page query and picks the template types either from the explicit templateType or,
+ * only when none is given, from the org's professional flag. It then fetches the page and, for
+ * each template row, its units through a second core service. Errors from the org, page or unit
+ * queries are caught and reported as 8888/失败.
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -66,39 +66,18 @@
         // Copies same-named request properties into the core query; the template types set later
         // replace any copied value.
         BeanUtils.copyProperties(bmReqBO,reqBO);
-        List<Integer> types=new ArrayList<>();
-
-        // The org lookup runs even when templateType is given. It sits outside the try block, so
-        // its exceptions reach the caller instead of becoming 8888.
-        UmcZhEnterpriseOrgQueryAbilityReqBO  abilityReqBO=new UmcZhEnterpriseOrgQueryAbilityReqBO();
-        abilityReqBO.setOrgIdWeb(bmReqBO.getOrgId());
-        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO=umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
-
-        if (null == bmReqBO.getTemplateType()){
-            // Without a templateType the org record is required. A missing response or a missing
-            // nested org record returns 8888/失败 before any template query.
-            if (null == umcZhEnterpriseOrgDetailAbilityRspBO || null == umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()){
+        try {
+            // The org is looked up only when no templateType is given. The lookup runs inside this
+            // try block, so its exceptions become 8888 like those of the template and unit queries.
+            List<Integer> types=resolveTemplateTypes(bmReqBO);
+            if (null == types){
+                // A missing org record returns 8888/失败 before any template query.
                 bmRspBO.setCode("8888");
                 bmRspBO.setMessage("失败");
                 return bmRspBO;
             }
-            // Example: a flag of "1" gives types [1, 2], while any other value, null included,
-            // gives [1, 2, 3].
-            if ("1".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg())){
-                types.add(1);
-                types.add(2);
-            }else {
-                types.add(1);
-                types.add(2);
-                types.add(3);
-            }
-        }else {
-            // An explicit type is used alone: templateType 3 gives [3] whatever the org's flag.
-            types.add(bmReqBO.getTemplateType());
-        }
-        reqBO.setTemplateTypes(types);
+            reqBO.setTemplateTypes(types);
 
-        try {
             ContractTemplateConfigRspBO rspBO=queryContractTemplateService.selectPage(reqBO);
             // Same-named properties of the core page response are copied onto the extension
             // response; its rows are then replaced by the converted list.
@@ -141,4 +120,36 @@
         return bmRspBO;
     }
 
+    /**
+     * Works out the template types for the core query. An explicit templateType is used alone and
+     * needs no org lookup; otherwise the org's professional flag decides. Returns null when the org
+     * record is missing, so the caller can answer 8888/失败 before any template query.
+     */
+    private List<Integer> resolveTemplateTypes(BmContractTemplateReqBO bmReqBO) {
+        List<Integer> types=new ArrayList<>();
+        if (null != bmReqBO.getTemplateType()){
+            // An explicit type is used alone: templateType 3 gives [3] whatever the org's flag.
+            types.add(bmReqBO.getTemplateType());
+            return types;
+        }
+
+        UmcZhEnterpriseOrgQueryAbilityReqBO  abilityReqBO=new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        abilityReqBO.setOrgIdWeb(bmReqBO.getOrgId());
+        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO=umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
+
+        // Without a templateType the org record is required; a missing response or a missing
+        // nested org record yields no types.
+        if (null == umcZhEnterpriseOrgDetailAbilityRspBO || null == umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()){
+            return null;
+        }
+        // Example: a flag of "1" gives types [1, 2], while any other value, null included,
+        // gives [1, 2, 3].
+        types.add(1);
+        types.add(2);
+        if (!"1".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg())){
+            types.add(3);
+        }
+        return types;
+    }
+
 }
